When the roster fetch fails, the caller only gets `false`. Nothing says whether the request was interrupted, the body was empty, the JSON was malformed or the server returned a non-"ok" status. Two of those cases leave no trace at all, and the other two only print an untagged stack trace.

Successful fetches are just as opaque. Items without a jid, repeated jids, skipped blank group names and contacts that belong to no group (and so never appear in the entry list) pass silently.

We need tagged, levelled log output that explains each failed fetch and summarises what each successful fetch built. Existing results must not change.

`fetch` has several ways to end in `false`. An `InterruptedException` or `ExecutionException` around `task.get()` leaves `result` null. An empty string trips `TextUtils.isEmpty`. A `JSONException` leaves `json` null. A status other than "ok" is rejected before the maps are cleared. `CoreService` only checks the boolean, so at the call site all of these look the same. A roster that silently stays stale cannot be traced back to its cause.

The two exception paths call `e.printStackTrace()`. On Android that output probably lands in the system log under a generic error stream, with no tag tying it to the roster and no word about which step failed. The empty-result and wrong-status paths print nothing at all. The most ordinary server-side refusal, a status like "error", leaves no trace anywhere.

The success path has its own blind spots, all visible in the loop. `data.optString("jid")` returns an empty string when the key is missing, and that item is still registered under the key "". A jid that appears twice goes through `_updateRosterEntery` twice. The second pass reuses the first entry, so the names stay from the first occurrence. The reconciliation loop then drops the entry from every group the second item does not name. Blank and null group names are skipped without a word. An entry whose groups are empty or all blank ends up in `mEnteries` but not in `getEntries()`, which only collects group members. That is exactly the kind of "contact exists but is not listed" puzzle that needs a diagnostic.

I use `android.util.Log` with a class-level tag and pick levels by severity. Failures that make `fetch` return `false` get `w` or `e`. The one-line summary of a successful rebuild gets `i`. Per-entry detail gets `d`, and a full state dump is gated behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing normally.

I considered returning an error code or enum from `fetch` instead. That would change the boolean contract that `CoreService` relies on. Throwing would be worse, because callers only branch on the result. Logging gives the diagnosis without touching any caller.

For the two exception catches, `Log.w` (interrupt) and `Log.e` (execution failure) take the throwable, so the stack trace is kept but tagged and explained. `result` still stays null in both cases, so the comment saying that `fetch` then returns `false` stays true. I also take a timestamp just before the request and compute the elapsed milliseconds after `task.get()`. Later messages can then say how long the blocking wait took, which matters because `fetch` blocks its caller.

For the empty result, the message states whether `result` was null or an empty string, together with the elapsed time. For a JSON parse failure I log the response length with the exception, not the body. The body is roster data about other users. The request parameters, which carry the username and password, are never logged anywhere.

The status rejection logs the received status (an empty string when the field is absent, since `optString` gives ""). It also logs the current entry and group counts, to make clear that the old roster is kept. On the "ok" path a debug line records the elapsed time and how many entries and groups are about to be replaced before the clear.

Inside the loop I count items with an empty jid and items whose jid is already in `mEnteries`, and warn for each with its index. The duplicate message spells out the real consequence: the later item's groups replace the membership, and the names stay from the first occurrence. After the loop an info line reports entries, groups, list length, the blank and duplicate counts, and how many entries belong to no group. If that last count is positive, a warning says those entries are missing from `getEntries()`.

The no-group count comes from a small package-level helper. It scans `mEnteries` against `getGroups()` using `contains`, which the file already uses. The same helper feeds a public state dump that lists each group's name and `getEntries().size()`. That dump is useful from a debugger or a support screen.

`_updateRosterEntery` is also called directly from `MQTTManager` with null names. It gets debug lines for four things: reusing an existing entry (its final fields are not refreshed), creating a group, skipping a null or blank group name, and the reconciliation result. For the last one I count removals and re-adds in the membership loop and log only when either is non-zero. That covers the `groups == null` call, which empties the entry out of every group. The control flow and every condition stay exactly as they are; only the log calls and counters are new.

A few edge cases behave as before on purpose. If "list" is missing, `optJSONArray` returns null and `list.length()` still throws after the maps are cleared. That is a behavioural bug, not a logging gap, and fixing it is a separate change. A second item with an empty jid counts as blank, not as a duplicate. No message builds anything expensive except the verbose dump, which is gated.

Two examples. A response of {"status":"error"} makes `fetch` return `false` today with no output. With the new lines it still returns `false` and leaves both maps alone. It also logs a warning naming status "error" and the entry and group counts the roster currently holds.

Now take a list of two items, both with jid "a@x": the first with groups ["A"], the second with ["B", " "]. Today this returns `true` with one entry, groups A and B, and "a@x" only in B, and nothing says why A is empty. With the new lines the result is identical. Along the way the log shows:
- group A created;
- a warning for list[1] repeating "a@x";
- the entry being reused;
- group B created;
- a skipped blank group name;
- "a@x left 1 groups and joined 0 more";
- the summary "registered 1 entries in 2 groups from 2 items (blank jid=0, duplicate jid=1, ungrouped=0)".

Tests should pin down that the results do not change: the same booleans from `fetch`, the same map contents and the same `getEntries()` for these inputs. The helper is the one new piece of logic. After `_updateRosterEntery("u", null, null, new ArrayList<String>())` it should return 1. After a second call for "u" with ["A"] it should return 0. On the JVM this needs `Log` stubbed, for example through Robolectric or default return values for android.jar.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvetro.ss.common.AsyncTaskExecutionHelper;
 import com.renvetro.ss.teamnote_chatt.App;
@@ -51,6 +52,8 @@
 	
 	static Roster sInstance;
 	
+	private static final String TAG = "Roster";
+	
 	private Roster() {
 	}
 
@@ -99,6 +102,44 @@
 		}
 		
 		return Collections.unmodifiableCollection(allEntries);
+	}
+	
+	/**
+	 * 診断用に現在の連絡先の状態を文字列で返す
+	 * 
+	 */
+	public String dumpState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Roster[entries=").append(mEnteries.size())
+				.append(", groups=").append(mGroups.size())
+				.append(", ungrouped=").append(countUngroupedEntries())
+				.append("]");
+		for (RosterGroup group : getGroups()) {
+			sb.append("\n  group \"").append(group.getName()).append("\": ")
+					.append(group.getEntries().size()).append(" entries");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * どのグループにも属さない(getEntriesに現れない)エントリの数
+	 * 
+	 */
+	int countUngroupedEntries() {
+		int count = 0;
+		for (RosterEntry entry : mEnteries.values()) {
+			boolean grouped = false;
+			for (RosterGroup group : getGroups()) {
+				if (group.contains(entry)) {
+					grouped = true;
+					break;
+				}
+			}
+			if (!grouped) {
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean fetch(App app) {
@@ -119,6 +160,7 @@
 		// リクエスト
 		//
 		String result = null;
+		final long startedAt = System.currentTimeMillis();
 		try {
 			@SuppressWarnings("unchecked")
 			final AsyncTask<Bundle, Void, String> task = new AsyncTask<Bundle, Void, String>() {
@@ -132,22 +174,24 @@
 			AsyncTaskExecutionHelper.executeParallel(task, new Bundle[]{params});
 			result = task.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "fetch: interrupted while waiting for the roster list request", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "fetch: roster list request failed", e);
+		}
+		final long elapsed = System.currentTimeMillis() - startedAt;
 		
 		//
 		// 結果チェック
 		//
 		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "fetch: " + (result == null ? "no" : "empty") + " response after " + elapsed + "ms");
 			return false;
 		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject(result);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetch: response is not a JSON object (length=" + result.length() + ")", e);
 		}
 		if (json == null) {
 			return false;
@@ -156,8 +200,13 @@
 		// Any status other than "ok", including a missing one (optString gives an empty string),
 		// rejects the response before the current roster is touched.
 		if (!"ok".equals(json.optString("status"))) {
+			Log.w(TAG, "fetch: rejected response with status \"" + json.optString("status")
+					+ "\" after " + elapsed + "ms; keeping current roster (" + mEnteries.size()
+					+ " entries, " + mGroups.size() + " groups)");
 			return false;
 		}
+		Log.d(TAG, "fetch: status ok after " + elapsed + "ms, replacing " + mEnteries.size()
+				+ " entries and " + mGroups.size() + " groups");
 		
 		//
 		// 登録
@@ -165,9 +214,19 @@
 		mGroups.clear();
 		mEnteries.clear();
 		final JSONArray list = json.optJSONArray("list");
+		int blankUsers = 0;
+		int duplicateUsers = 0;
 		for (int i = 0; i < list.length(); i ++) {
 			final JSONObject data = list.optJSONObject(i);
 			final String user = data.optString("jid");
+			if (TextUtils.isEmpty(user)) {
+				blankUsers ++;
+				Log.w(TAG, "fetch: list[" + i + "] has no jid; it is registered under an empty user");
+			} else if (mEnteries.containsKey(user)) {
+				duplicateUsers ++;
+				Log.w(TAG, "fetch: list[" + i + "] repeats user " + user
+						+ "; its groups replace the earlier membership, names stay from the first occurrence");
+			}
 			
 			// isNull is true for both a missing key and a JSON null, so either case becomes a Java
 			// null for these three fields.
@@ -194,6 +253,17 @@
 			entry.setCreationdate(creationdate);
 		}
 		
+		final int ungrouped = countUngroupedEntries();
+		Log.i(TAG, "fetch: registered " + mEnteries.size() + " entries in " + mGroups.size()
+				+ " groups from " + list.length() + " items (blank jid=" + blankUsers
+				+ ", duplicate jid=" + duplicateUsers + ", ungrouped=" + ungrouped + ")");
+		if (ungrouped > 0) {
+			Log.w(TAG, "fetch: " + ungrouped + " entries belong to no group and are left out of getEntries()");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, dumpState());
+		}
+		
 		return true;
 	}
 	
@@ -215,6 +285,9 @@
 		RosterEntry entry = mEnteries.get(user);
 		if (entry == null) {
 			entry = new RosterEntry(user, name, customName, introduction, this);
+		} else {
+			Log.d(TAG, "_updateRosterEntery: reusing entry for " + user
+					+ "; name, custom name and introduction are not refreshed");
 		}
 		mEnteries.put(user, entry);
 		
@@ -228,25 +301,37 @@
 					if (group == null) {
 						group = new RosterGroup(groupName);
 						mGroups.put(groupName, group);
+						Log.d(TAG, "_updateRosterEntery: created group \"" + groupName + "\" for " + user);
 					}
 					if (!group.contains(entry)) {
 						group.addEntry(entry);
 					}
+				} else {
+					Log.d(TAG, "_updateRosterEntery: skipped " + (groupName == null ? "null" : "blank")
+							+ " group name for " + user);
 				}
 			}
 		}
 		
 		// 削除
+		int removed = 0;
+		int added = 0;
 		for (RosterGroup group : getGroups()) {
 			if (group.contains(entry)) {
 				if (groups == null || !groups.contains(group.getName())) {
 					group.removeEntry(entry);
+					removed ++;
 				}
 			} else {
 				if (groups != null && groups.contains(group.getName())) {
 					group.addEntry(entry);
-				}
-			}
+					added ++;
+				}
+			}
+		}
+		if (removed > 0 || added > 0) {
+			Log.d(TAG, "_updateRosterEntery: " + user + " left " + removed + " groups and joined "
+					+ added + " more");
 		}
 	}
 
